When a playlist search finds nothing, the user gets only the empty view, even if the server's answer carries a suggested keyword. That is when a suggestion helps most, so please offer it there too, including when "nothing found" arrives as the no-results code 26305101.

The remembered suggestion can also be out of date: an answer without one, or a failed search that leaves the tab empty, keeps the keyword of an earlier search, which may reappear on returning to the tab. In those cases it should be forgotten and its hint hidden. A failure that leaves playlists listed should leave the suggestion alone.

The suggestion keyword is only looked at in one place today, inside the branch for a valid request with a non-empty list. There the code hides `suggestionText`, reads `getSuggestion()` from the fetcher's response, stores it in `cachedKeyword4` and calls `showSuggestionHint` if it is not empty. The sibling branch for a valid request with no playlists calls `showEmptyView()` and nothing else. The user who typed a keyword wrongly, and so is the likeliest to get an empty list, is the one who never sees the correction.

The same omission causes a second problem. `cachedKeyword4` is overwritten only when there is data and a response, so every other outcome leaves the old value in place. The comment there says that `PageSelectListener` shows this value again when the user returns to tab 3. After a search that found playlists and had a suggestion, followed by one that found none, the remembered keyword still belongs to the first search.

Take a search for "jaz piano" that returns a valid request, an empty list and a response suggesting "jazz piano", with "rock ballads" remembered from before. Under the present lines the user sees the empty view and `cachedKeyword4` stays "rock ballads". Under the new lines the empty view appears, `cachedKeyword4` becomes "jazz piano" and the hint is shown for it. If the response has no suggestion, the remembered keyword becomes null and no hint is shown.

I want the reading of the suggestion in one helper, `showSuggestion`, used by the results branch and by both no-results cases. It first calls `clearSuggestion`, which hides the text and sets `cachedKeyword4` to null, then takes whatever the current response offers. Copying the block into the empty branch would be shorter to think about, but the stale value would survive there whenever the response is missing, and there would be two copies of a rule that ought to be the same.

The two no-results cases share `showNoResults`, which calls `showEmptyView()` and then `showSuggestion()`. The order is deliberate. I infer that `showEmptyView()` may rearrange or hide the views around the list, so the hint has to come after it to be safe. In the results branch I keep the present order, with the suggestion handled before `showSearchResults`. Whether the layout leaves `suggestionText` visible beside the empty view still has to be checked on a device.

The savePath code "26305101" arrives on a request that is not valid, but the code already treats it as having no results: it shows the empty view and submits the `musicsearch_fail` event. It should therefore offer a suggestion too, if its response has one. The event and its text remain as they are. I am less sure what kind of response a failed request holds, so the helper tests with `instanceof MusicSearchRsp` before casting. That also covers a null response, and for the answers that are cast successfully today it gives the same result.

Real failures are different, because they say nothing about the keyword. I do not read a suggestion from them. But once an empty answer can display a hint, a later search that fails could leave that hint standing beside the error view, and the remembered keyword would be wrong in any case. So where `isCurrentTabEmpty()` is true, both the connection error and the service error branch call `clearSuggestion()`. A failed search for "blues" with "jazz piano" remembered and nothing listed ends with null instead of "jazz piano".

When the tab still has items, the failure is probably that of a further page, and the suggestion still belongs to the playlists on screen. Clearing it there would take away something useful, so the calls sit inside the empty-tab branches only. With "jazz piano" remembered and playlists listed, a service error goes to `handleError(request)` as it does now and the keyword survives.

One result does change in the branch with data: if the fetcher has no request, or the request has no response, `cachedKeyword4` used to keep its previous value and now becomes null. The hint was already hidden in that case, so this only brings the remembered value into line with what is on screen. Storing null should be harmless, since `getSuggestion()` could probably return it already and the emptiness check is done through `StringUtils.isEmpty`, but the tab-return code in `PageSelectListener` is worth a look to confirm it tests for emptiness as well.

Nothing changes for those who create the callback. The activity and the click listener for more playlists both construct it and pass it to `playlistFetcher.fetch`, and the constructor and `deliver` keep their signatures. The header comment does need new wording, because it ties the suggestion to shown results only and says nothing of dropping it after a failure.

A test should pin down the empty valid answer with a suggestion, expecting the empty view first and the hint second, and the same for "26305101" with its event still sent. It should also cover an answer without a suggestion after one that had it, expecting null and a hidden text. Finally, for each kind of failure it should check both an empty tab, where the keyword is dropped, and a filled one, where it stays. A response of another type on the no-results code should end in the empty view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies a delivered page of playlist search results to the activity, but only while tab 3 is
  * current. It first clears the loading indicators. For a valid request it shows either the
- * results, along with any suggestion keyword from the fetcher's response, or the empty view. For
- * an invalid request it chooses among empty-view, error-view and toast handling using the
- * request's savePath and resume fields.
+ * results or the empty view, in both cases along with any suggestion keyword from the fetcher's
+ * response. For an invalid request it chooses among empty-view, error-view and toast handling
+ * using the request's savePath and resume fields; the code that stands for "no results" offers
+ * the suggestion too, while a failure that leaves the tab empty drops the remembered one.
  */
 package com.music.base.ui.music.search;
 
@@ -46,31 +47,20 @@
                 if (null != data && !data.isEmpty()) {
                     playlistLst.addAll(data);
                     Logger2.debug("MusicSearchActivity", "onFetch, playlistLst size is " + playlistLst.size());
-                    activity.suggestionText.setVisibility(View.GONE);
-                    // Both the request and its response are null-checked before the cast to
-                    // MusicSearchRsp; the suggestion is stored in cachedKeyword4, which
-                    // PageSelectListener shows again when the user returns to tab 3.
-                    if (null != activity.playlistFetcher.getRequest()
-                            && null != activity.playlistFetcher.getRequest().getResponse()) {
-                        activity.cachedKeyword4 =
-                                ((MusicSearchRsp)activity.playlistFetcher.getRequest().getResponse())
-                                        .getSuggestion();
-                        if (!StringUtils.isEmpty(activity.cachedKeyword4)) {
-                            activity.showSuggestionHint(activity.cachedKeyword4);
-                        }
-                    }
+                    showSuggestion();
                     // Only the playlist slot of showSearchResults is filled; hasMore tells the
                     // list whether to offer another page.
                     activity.showSearchResults(null, null, null, null, playlistLst,
                             activity.playlistFetcher.hasMore(), false);
                 } else { // the request is success, playlist is empty
-                    activity.showEmptyView();
+                    showNoResults();
                 }
             } else { // failed
-                // This savePath code is treated as having no results: the empty view is shown and
-                // a search-failure event carrying the current keyword is sent.
+                // This savePath code is treated as having no results: the empty view is shown,
+                // with the suggestion if there is one, and a search-failure event carrying the
+                // current keyword is sent.
                 if ("26305101".equals(request.savePath)) {
-                    activity.showEmptyView();
+                    showNoResults();
                     GaTracker.submitEvent(String.valueOf("musicsearch_fail"),
                             "playlist:" + activity.currentKeyword);
                 } else if (request.resume) { // connect error
@@ -81,6 +71,8 @@
                     }
                     if (activity.isCurrentTabEmpty()) {
                         activity.showErrorView();
+                        // Nothing is listed, so a remembered suggestion is from an older search.
+                        clearSuggestion();
                     }
                 } else { // service return error
                     Logger2.debug("MusicSearchActivity", "serErr : resultCode : " + request.savePath);
@@ -95,10 +87,48 @@
                         activity.handleError(request);
                     } else {
                         activity.showEmptyView();
+                        clearSuggestion();
                         activity.handleError(request);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty view for a search without playlists, and offers the suggested keyword.
+     */
+    private void showNoResults() {
+        activity.showEmptyView();
+        // The hint comes second, so that switching to the empty view cannot hide it.
+        showSuggestion();
+    }
+
+    /**
+     * Replaces the remembered suggestion by the one in the fetcher's current response, and shows
+     * it. Without a suggestion in the response, the remembered one is dropped.
+     */
+    private void showSuggestion() {
+        clearSuggestion();
+        // A request that failed may hold no response or one of another type; instanceof rules out
+        // both before the cast.
+        if (null != activity.playlistFetcher.getRequest()
+                && activity.playlistFetcher.getRequest().getResponse() instanceof MusicSearchRsp) {
+            activity.cachedKeyword4 =
+                    ((MusicSearchRsp)activity.playlistFetcher.getRequest().getResponse())
+                            .getSuggestion();
+        }
+        if (!StringUtils.isEmpty(activity.cachedKeyword4)) {
+            activity.showSuggestionHint(activity.cachedKeyword4);
+        }
+    }
+
+    /**
+     * Hides the suggestion and forgets its keyword. The keyword is kept in cachedKeyword4, which
+     * PageSelectListener shows again when the user returns to tab 3.
+     */
+    private void clearSuggestion() {
+        activity.suggestionText.setVisibility(View.GONE);
+        activity.cachedKeyword4 = null;
+    }
 }
